When a check in the red-packet tests fails, the message often says nothing useful. Several assertions carry no message at all: the rules dialog closing, the share panel opening, the first grab crediting money, the second grab being refused, the balance staying put, and the countdown stopping. A bare "AssertionError" then tells nobody what the screen showed or what the balance was. The sold-out test does not say which round it filled or who holds its grabs. Every failure in these tests should explain itself without a rerun under a debugger.

The first test walks through the whole red-packet screen: amount, rules dialog, share panel, a first grab, a refused second grab, the list of grabs, and the countdown. Some of its assertions already pass `host.texts().toString()` as a message, so a failure there prints what was on screen. The others do not. These are `assertNull(host.find("我知道了"))`, `assertNotNull(host.find("tv_friend_circle"))`, `assertTrue(u.money > 0)`, the toast check after the second tap on `tv_snatch`, the `assertEquals(reward, ...)` on the balance, and the final countdown `assertEquals`. When any of them fails, JUnit reports at most the values it compared, and the reader has to guess which step broke.

The fix I want stays with what these tests already do. Each bare assertion gets a message that names the step and carries the state worth seeing. For screen checks that state is `host.texts()`, the same thing the existing messages use. For the money check it is `u.money` itself. No check is loosened: the conditions and expected values stay exactly as they are, only the message argument is added.

The countdown has one real gap beyond the message. `host.top().findViewById(R.id.tv_second)` can return null if the view is missing. The test would then die with a NullPointerException on `second.getText()` after `host.back()`, which looks like a crash in the app rather than a missing view. An `assertNotNull` right after the lookup, with the screen texts as its message, turns that into a clear failure at the right step. That sharpens the test instead of weakening it. The final `assertEquals` then says the countdown kept running and quotes the value `shown` that was first read.

Take an example. Suppose the first grab credits nothing, so `u.money` is 0. Today the test fails with a plain AssertionError at `assertTrue(u.money > 0)`. With the message it fails with "no money credited by the first grab, balance 0 cents; texts [...]", followed by whatever the screen showed, for instance an error toast. Likewise, if the second grab is not refused, the message lists the texts, so a reader can see whether some other toast appeared or none did.

The second test is where the missing context hurts most. It fetches the round id through Retrofit, then adds rows for userId 0 until the round holds 20 grabs. If the round already holds 20 or more, it adds none. When the "已被抢光" toast is missing, the reader cannot tell whether the round was really full, how many rows this test added, or whether the rows ended up in the round the screen uses. `assertEquals(0, u.money)` has the same problem.

I will add a small private helper beside `toSnatch`. It walks `AppHost.server().grabs`, which is the same list the test fills. For one round it reports the round id, the number of grabs, and the userIds behind them. It uses the same `g.get("round").equals(round)` comparison as the filler loop, so it counts exactly what the loop counts. The sold-out test builds one summary string after `grabs.addAll(others)`, before the tap, and appends how many rows it added. Both of its assertions carry that string, and the toast check also adds the screen texts. For example, if the stub server held 3 grabs in round 7, the loop adds 17 rows. The summary then reads "round 7 holds 20 grabs by userIds [...] (17 added for this test)". If the toast is still missing, that points at the app, not the setup. A round that already held 25 grabs shows "holds 25 ... (0 added for this test)".

I am not adding println logging or a test listener. The failure message is where JUnit and Robolectric reports put the information, and the file already uses it that way. A second helper for formatting screen texts would also be overkill, since `host.texts()` in string concatenation already prints the list.

Nothing outside this test class changes. The helper is private, the filler rows are still removed in the `finally` block, and the order of taps is unchanged. The only new call on a null `second` is the `assertNotNull`, and it runs before `host.back()`, so it sees the grab screen's texts. The comments above the filler loop stay true, and one new comment explains the summary string.

@@ -39,37 +39,53 @@
         return user(phone);
     }
 
+    // Describes a round's grabs in the stub server for failure messages: how many there are and
+    // which userIds made them.
+    private static String grabsIn(int round) {
+        List<Object> users = new ArrayList<>();
+        for (Map<String, Object> g : AppHost.server().grabs) {
+            if (g.get("round").equals(round)) {
+                users.add(g.get("userId"));
+            }
+        }
+        return "round " + round + " holds " + users.size() + " grabs by userIds " + users;
+    }
+
     @Test
     public void redPacketShowsAmountRulesAndShareAndAGrabCreditsTheRewardOncePerRound() {
         StubServer.User u = toSnatch("13950000001");
         assertTrue(host.texts().toString(), host.texts().contains("¥20.00"));
         host.tap("tv_rule");
         host.tap("iv_close");
-        assertNull(host.find("我知道了"));
+        assertNull("rules dialog still open after iv_close: " + host.texts(), host.find("我知道了"));
         host.tap("iv_share");
-        assertNotNull(host.find("tv_friend_circle"));
+        assertNotNull("share panel not shown after iv_share: " + host.texts(), host.find("tv_friend_circle"));
         host.back();
         host.tap("tv_approach");
         assertTrue(host.texts().toString(), host.texts().contains("本场红包数量20"));
         host.tap("tv_snatch");
-        assertTrue(u.money > 0);
+        assertTrue("no money credited by the first grab, balance " + u.money + " cents; texts " + host.texts(),
+                u.money > 0);
         // u.money is in cents: 1234 formats as "12.34零钱", the text the prize dialog must show.
         String reward = String.format("%.2f零钱", u.money / 100.0);
         assertTrue(host.texts().toString(), host.texts().contains(reward));
         host.tap("开心收下");
         // A second grab in the same round is refused and leaves the balance unchanged.
         host.tap("tv_snatch");
-        assertTrue(host.texts().contains("toast: 本场红包您已经抢过了"));
-        assertEquals(reward, String.format("%.2f零钱", u.money / 100.0));
+        assertTrue("second grab in the round not refused: " + host.texts(),
+                host.texts().contains("toast: 本场红包您已经抢过了"));
+        assertEquals("balance changed by the refused second grab", reward, String.format("%.2f零钱", u.money / 100.0));
         host.back();
         host.tap("tv_approach");
         assertTrue(host.texts().toString(), host.texts().contains(u.nickname));
         // The countdown of a screen left stops with it.
         android.widget.TextView second = host.top().findViewById(com.telrirex.xinghuo.R.id.tv_second);
+        assertNotNull("no tv_second on the grab screen: " + host.texts(), second);
         host.back();
         String shown = second.getText().toString();
         host.waitSeconds(3);
-        assertEquals(shown, second.getText().toString());
+        assertEquals("countdown kept running 3 seconds after leaving its screen, first showing " + shown,
+                shown, second.getText().toString());
     }
 
     @Test
@@ -86,10 +102,13 @@
             others.add(Map.of("round", round, "userId", 0, "nickname", "别人", "amount", 0));
         }
         grabs.addAll(others);
+        // Names the round, the rows added and who holds its grabs, so a failure shows whether the
+        // round was really full when tv_snatch was tapped.
+        String filled = grabsIn(round) + " (" + others.size() + " added for this test)";
         try {
             host.tap("tv_snatch");
-            assertTrue(host.texts().toString(), host.texts().contains("toast: 本场红包已被抢光"));
-            assertEquals(0, u.money);
+            assertTrue(filled + "; texts " + host.texts(), host.texts().contains("toast: 本场红包已被抢光"));
+            assertEquals("money after a refused grab, " + filled, 0, u.money);
         } finally {
             grabs.removeAll(others);
         }
